The recommended group offer has a countdown that nobody outside the view can start; an owner can only stop it. The clock also begins one second short, and running out has no effect, so a lapsed offer could still be accepted. Let the owner start the countdown with a number of seconds. It should show the time really left, from the full amount down to 00:00:00. At zero, agree and disagree should go dim and stop responding, and the owner should be told. Showing another offer, or starting the countdown again, makes both buttons usable again.

The countdown in this view is half built. startRun holds all the timing logic, but it is private, while closeCountDownTimer is public, as the class comment says. An owner can therefore stop a countdown it has no means of starting. I know of no call to startRun from within the class either, so the remaining-time text is probably never driven by it today.

Simply making startRun public would expose its weaknesses. It splits the total into mHour, mMin and mSecond, and each tick calls computeTime, which takes one second off before the text is set. The millisUntilFinished argument that CountDownTimer hands to onTick is ignored. So the clock counts how many ticks have been delivered, not how much time is left, and those two quantities are only loosely related.

Take 3725 seconds. The present lines split that into 1 hour, 2 minutes and 5 seconds. The first tick arrives right after start, computeTime lowers the seconds to 4, and the driver first sees 01:02:04. With one second in total, the first tick already shows 00:00:00 while a full second is still to run. The display is ahead of the real deadline from the very beginning.

The opposite error appears when ticks arrive late. CountDownTimer measures against elapsed real time, but its ticks come through a handler, which may be held up while the device sleeps. Suppose a 60 second countdown shows 00:00:59 on its first tick, and the second tick is delayed by ten seconds. The present code shows 00:00:58, although only about 49 seconds remain. For a consent deadline that is misleading, because the driver believes there is more time than there is.

I therefore compute the text from millisUntilFinished every time, and the three counters and computeTime have no further purpose. The value is rounded up to whole seconds, because the first tick may come a few milliseconds after start. Both 3725000 and 3724998 milliseconds give 3725 and so 01:02:05. In the delayed example, 49000 milliseconds gives 00:00:49, whatever number of ticks went missing on the way.

Rounding up also gives the end the right meaning: any positive remainder reads as at least one second, and zero appears only when time is truly up. I set the zero text explicitly in onFinish instead of relying on a final tick, since how CountDownTimer treats the last partial interval may differ between platform versions. The present onTick calls onFinish itself once its counters reach zero; that has to go, or expiry could be handled twice.

The second gap is the empty onFinish. Even with a correct clock, reaching zero would leave the offer answerable. When the countdown runs out, I disable btn_agree and btn_disagree, so taps on them no longer reach their click handlers, and lower their alpha to half. The alpha matters because the buttons' backgrounds come from a styling library and may not define a distinct disabled look.

I prefer disabling over hiding the pair. Visibility already carries the consent state through setAgreeBtnVisibility, and mixing expiry into it would leave two reasons for the same area to vanish. A dimmed pair beside 00:00:00 also explains itself. If the driver has already agreed, disabling the other two buttons does no harm, since the consent flag, not this code, decides which area is shown.

The owner will probably want to react to expiry, for instance by removing the view or fetching a new offer. The agree and disagree buttons already post "1" and "2" on the default EventBus, so a third string would look consistent. I decide against it: every String subscriber on that bus would receive it, and an existing one might treat anything unknown as a refusal. A small listener on the view reaches only whoever asks for it, and it is optional.

Order inside onFinish matters. The text, the buttons and the timer field are settled first, and the listener runs last. A listener may well call setSelectStickBean or start another countdown straight away, and if the view did its own work afterwards it would disable the buttons of the new offer or drop the reference to the new timer. With the listener last, whatever it sets up stands.

The disabled state must not leak into the next offer. setData already cancels the countdown before it reads the bean, so that is where I make both buttons usable again, including for an offer that never gets a countdown. Because of that cancellation the owner has to start the countdown after passing the bean, not before, and I say so in the comment on the new method. Passing a bean does not touch the remaining-time text; it keeps its last value until the next countdown starts.

Starting again for the same offer is a reasonable way to extend it. The new method first closes any running timer, so two timers never write to the same text, and then enables the buttons before the new one begins. Stopping through closeCountDownTimer remains a plain stop: it is not an expiry, so the listener stays silent and the buttons keep the state they have.

Zero seconds deserves a thought, since an offer can arrive already lapsed. CountDownTimer calls onFinish directly from start when there is nothing to count. Under the present lines the empty body means no text is written at all. Under the new ones the view shows 00:00:00, dims the pair and calls the listener before the method returns. A negative number, say from clock skew, takes the same path, so I need no separate check.

A test should pin the first text for 3725 seconds as 01:02:05, and a late tick showing the time left and not the tick count. It should also check that expiry gives 00:00:00, disables both buttons and calls the listener exactly once, and that closing early calls it not at all. Finally, passing another bean after expiry, or starting again, must leave both buttons enabled, also when the listener itself does so.

@@ -5,7 +5,8 @@
  * already-agreed button, depending on the consent flag. setData also copies the MergerGroup texts
  * into both the expanded and the collapsed address rows. The arrow toggles between those two
  * layouts. The agree and disagree buttons post the strings "1" and "2" on the default EventBus,
- * and closeCountDownTimer is public so an owner can stop the countdown.
+ * and startCountDown and closeCountDownTimer are public so an owner can run and stop the
+ * countdown. When it runs out, both buttons are disabled and the finish listener is called.
  */
 package cn.alrolix.driver.zdd.view;
 
@@ -44,12 +45,9 @@
     private TextView tv_reach_name;
     private CountDownTimer mCountDownTimer;
     /**
-     * These hold the remaining hours, minutes and seconds shown in tv_remaining_time; startRun
-     * sets them from a total in seconds.
-     */
-    private long mHour = 0;
-    private long mMin = 0;
-    private long mSecond = 0;
+     * Told when the countdown runs out; may be null.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     private SelectStickBean mSelectStickBean;
     private boolean mIsconsent;
@@ -72,6 +70,17 @@
         setData(selectStickBean);
     }
 
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * The listener is called when the countdown reaches zero, not when it is stopped early.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
     public RecommendGroupView(Context context) {
         this(context, null);
     }
@@ -87,6 +96,8 @@
 
     private void setData(SelectStickBean selectStickBean) {
         closeCountDownTimer();
+        // The previous offer may have run out and left the buttons disabled.
+        setConsentEnabled(true);
         SelectStickBean.Data data = selectStickBean.getData();
         mIsconsent = data.getIsconsent();
         setAgreeBtnVisibility();
@@ -144,33 +155,29 @@
 
     /**
      * 开启倒计时
+     * Call it after setSelectStickBean, which cancels any running countdown. Zero or less counts
+     * as already run out.
      *
-     * @param time
-     */
-    private void startRun(Long time) {
-        try {
-            // 3725 s splits into 1 h, 2 min, 5 s.
-            mHour = time / 3600;
-            mMin = (time % 3600) / 60;
-            mSecond = (time % 3600) % 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // onTick fires immediately on start, so 3725 first displays 01:02:04.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+     * @param seconds time left to answer the offer
+     */
+    public void startCountDown(long seconds) {
+        closeCountDownTimer();
+        setConsentEnabled(true);
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                computeTime();
-                tv_remaining_time.setText(getTv(mHour) + ":" + getTv(mMin) + ":" + getTv(mSecond));
-                // When all three reach zero this calls the timer's own onFinish, whose body is
-                // empty.
-                if (mSecond == 0 && mHour == 0 && mMin == 0){
-                    mCountDownTimer.onFinish();
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                setConsentEnabled(false);
+                mCountDownTimer = null;
+                // Last, because the listener may show another offer or start a new countdown.
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish();
                 }
-            }
-
-            @Override
-            public void onFinish() {
             }
         };
         mCountDownTimer.start();
@@ -187,22 +194,25 @@
     }
 
     /**
-     * Borrows downward one second per call: 1:00:00 becomes 0:59:59, and 0:00:00 wraps to
-     * 23:59:59.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                }
-            }
-        }
+     * Rounds up to whole seconds, so 3724998 ms shows 01:02:05 and only 0 shows 00:00:00.
+     */
+    private void showRemainingTime(long millis) {
+        long total = (millis + 999) / 1000;
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long second = total % 60;
+        tv_remaining_time.setText(getTv(hour) + ":" + getTv(min) + ":" + getTv(second));
+    }
+
+    /**
+     * Disabled buttons are also dimmed, so an offer that ran out looks inactive.
+     */
+    private void setConsentEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_agree.setEnabled(enabled);
+        btn_agree.setAlpha(alpha);
+        btn_disagree.setEnabled(enabled);
+        btn_disagree.setAlpha(alpha);
     }
 
     /**
